When a barcode is too short, GetCardNumber quietly returns an empty string. The log line it writes gives only the exception's text, with no stack trace. It does not say that a card number was being read, or what input length was needed. Make that failure explain itself.

Both GetCardNumber overloads take 24 characters starting at substringFrom: 1 for a 26-length code and 6 for anything else. If the input is shorter than that, substring throws. The catch block takes any Exception and hands it to log.error as a single object, so log4j prints only the exception's toString. Whoever reads the log sees a bare StringIndexOutOfBoundsException. There is no hint that card-number parsing failed, no stack trace, and no word about the length. Callers usually check IsBarCode before calling GetCardNumber, but both overloads are public static and nothing forces that check, so a short string can reach them.

I want to catch StringIndexOutOfBoundsException in particular and log it with a message that says what went wrong. The message should give the barcode's length, the number of characters the read needs (substringFrom + 24), and the two accepted lengths from the existing constants. The exception goes along as the Throwable argument so its stack trace is kept. I log the length only, not the barcode, because the length is enough to diagnose the problem. Narrowing the catch does not change behaviour. Inside the try, only the substring calls can throw. The loop runs over a string that is exactly 24 characters long, so i + 2 never goes past its end. A null barcode already fails on barcode.length() before the try begins. The return value stays "", because the throw happens before anything is appended to parsedCardNo.

Both overloads have the same body, so both get the same handler. If only one were fixed, the same fault would log differently depending on which overload the caller picked. GetCardMagic, GetAmount and VerifyLuhnChecksum stay as they are.

Take a 21-character numeric string. Today it logs only the exception text and returns "". With the change it logs "Cannot read card number: barcode has 21 characters but 30 are needed (accepted lengths are 26 or 31)" together with the trace, and it still returns "". A 26-length input starts at 1 and needs 25, so it parses as before. A test should check that short input still gives "", and that valid 26- and 31-length codes give the same card numbers as today.

@@ -240,8 +240,12 @@
 			for (int i = 0; i < barCodeCardNo.length(); i += 3) {
 				parsedCardNo = parsedCardNo + barCodeCardNo.substring(i, i + 2);
 			}
-		} catch (Exception exception) {
-			log.error(exception);
+		} catch (StringIndexOutOfBoundsException exception) {
+			// Too short to hold eight 3-character groups from substringFrom; an empty card number
+			// is returned.
+			log.error("Cannot read card number: barcode has " + barcode.length() + " characters but "
+					+ (substringFrom + 24) + " are needed (accepted lengths are "
+					+ BAR_CODE_LENGTH_26_V1 + " or " + BAR_CODE_LENGTH_31_V1 + ")", exception);
 		}
 
 		return parsedCardNo;
@@ -269,8 +273,12 @@
 			for (int i = 0; i < barCodeCardNo.length(); i += 3) {
 				parsedCardNo = parsedCardNo + barCodeCardNo.substring(i, i + 2);
 			}
-		} catch (Exception exception) {
-			log.error(exception);
+		} catch (StringIndexOutOfBoundsException exception) {
+			// Too short to hold eight 3-character groups from substringFrom; an empty card number
+			// is returned.
+			log.error("Cannot read card number: barcode has " + barcode.length() + " characters but "
+					+ (substringFrom + 24) + " are needed (accepted lengths are "
+					+ BAR_CODE_LENGTH_26_V1 + " or " + BAR_CODE_LENGTH_31_V1 + ")", exception);
 		}
 
 		return parsedCardNo;
